The time slot list cannot keep track of which slot the user picked. A tap only reports the position and bean; the screen that owns the click listener has to clear the old select flag, set the new one and refresh the rows before the highlight moves. Every screen showing this list must repeat that, and one that forgets leaves the wrong slot marked. We want the list to offer, on request, a mode where at most one slot is chosen, a tap moves the highlight, and the screen can read or set the choice. Screens that do not ask for it must behave as today.

Today the highlight depends entirely on `mBean.isSelect()`, read at bind time. If it is true the check mark becomes visible and the time cell gets the themed border; otherwise the row takes the grey look. The click handler never touches that flag. It only checks `mOnItemClickListener` for null and calls `onItemClick(v, position, mBean)`. So selection is state the adapter displays but does not manage, and the class comment says as much: the owner of the listener must set the flag and refresh the rows.

That split is awkward because moving a single choice takes several steps that belong together: unmark the old slot, mark the new one, redraw. Missing the first leaves two slots highlighted, and missing the last leaves the screen showing the earlier choice. The adapter already sees every tap and paints every row, so it is the natural place to hold this rule. It also gives a screen one place to ask which slot is chosen, rather than searching the beans for a flag.

I make it an opt-in mode instead of changing what a tap does for everybody. `FishDetailActivity` creates the adapter with `new FishTimeAdapter(mContext)` and probably updates the flags in its own listener. If the adapter began choosing rows by itself there, two owners would compete over the same highlight. With `mSingleChoice` false by default, `isChosen` returns `bean.isSelect()` exactly as the old condition did, and the new branch in `onClick` is skipped, so that screen needs no change.

In the new mode I remember the chosen bean in `mChosenBean` rather than writing to the select flag. Writing the flag would mean walking the list to clear the others, and it would alter data that the screen may use for something else. A remembered position is the other obvious choice, but it silently points at a different slot once a row is inserted above it. A reference to the bean follows the slot wherever it moves. I compare with `==`, because two slots that happen to carry the same time text should still count as two rows.

Take three beans timed 08:00, 10:00 and 14:00, all with a false flag, and a tap on 10:00. Under the present lines the listener receives the position and the 10:00 bean, and unless it does more work all three rows stay grey. With the mode on, `mChosenBean` becomes the 10:00 bean, the rows are redrawn, and `isChosen` gives false, true, false. A following tap on 14:00 gives false, false, true with no clearing step. With the mode off, the 10:00 tap does just what it does now.

The flag and the mode can disagree, so the rule has to be plain. If 08:00 arrives with a true flag, the present condition highlights it, and so does the new one while the mode is off. Once the mode is on and nothing has been chosen, `mChosenBean` is null and no row is highlighted, because the flag is ignored. A screen that wants a starting choice passes that bean to `setChosenBean`, and passing null clears the choice. I write this into the comments, since mixing both sources would bring back the double highlight.

Order matters in the click handler. The choice moves before the listener runs, so a listener calling `getChosenBean` gets the bean that was just tapped. Tapping the slot that is already chosen keeps it chosen and skips the redraw, but the listener is still called, so taps are reported as they are in the default mode.

For redrawing I use `notifyDataSetChanged` rather than refreshing the old and new rows alone. The position handed to the binding method may not equal the raw adapter position if the base class adds header rows, which still has to be checked, and a list of time slots is probably short. One limit remains: if the list is replaced with fresh bean objects, the remembered bean matches no row, yet `getChosenBean` still returns it. The comment on `setChosenBean` therefore tells the caller to choose again after such a replacement.

Tests should pin down both modes. With the mode off, the highlight must follow the flag and a tap must move nothing by itself. With it on, they should check that a second tap leaves exactly one row marked, that a true flag is ignored, that null clears the highlight, and that the listener already reads the new choice. A repeated tap on the chosen slot should still reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows selectable time slots. Each bind reads the bean's select flag and paints the time cell
- * either with a theme-coloured border and text plus a check mark, or with a grey border and dark
- * text and the mark hidden. The flag is only read here, so the owner of the click listener must
- * set it and refresh the rows. Taps reach the base class's item listener with the position and
- * bean.
+ * Shows selectable time slots. Each bind paints the time cell either with a theme-coloured border
+ * and text plus a check mark, or with a grey border and dark text and the mark hidden. By default
+ * the bean's select flag decides. It is only read here, so the owner of the click listener must
+ * set it and refresh the rows. In single choice mode the flag is ignored: the adapter remembers
+ * the chosen bean and repaints the rows when a tap moves the choice. In both modes taps reach the
+ * base class's item listener with the position and bean.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -23,6 +24,9 @@
 
 public class FishTimeAdapter extends AFinalRecyclerViewAdapter<FishTimeBean> {
 
+    private boolean mSingleChoice;
+    private FishTimeBean mChosenBean;
+
     public FishTimeAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -35,6 +39,32 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         ((TimeViewHolder) viewHolder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, a tap moves the highlight to the tapped
+     * row and the select flag of the beans is ignored.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bean highlighted in single choice mode, or null for none. Beans are compared by
+     * identity, so choose again after the list is replaced.
+     */
+    public void setChosenBean(FishTimeBean bean) {
+        mChosenBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public FishTimeBean getChosenBean() {
+        return mChosenBean;
+    }
+
+    private boolean isChosen(FishTimeBean bean) {
+        return mSingleChoice ? bean == mChosenBean : bean.isSelect();
     }
 
     protected class TimeViewHolder extends BaseRecyclerViewHolder {
@@ -51,7 +81,7 @@
         private void setContent(final FishTimeBean mBean, final int position) {
             // Every view property is set in both branches, because a recycled holder would
             // otherwise keep the selected look from an earlier row.
-            if (mBean.isSelect()) {
+            if (isChosen(mBean)) {
                 ivSelect.setVisibility(View.VISIBLE);
                 tvTime.setBackgroundResource(R.drawable.shape_4radius_4border_theme);
                 // Resources.getColor(int) resolves the colour without applying a theme.
@@ -67,6 +97,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice moves first, so the listener already reads the new one.
+                    if (mSingleChoice && mChosenBean != mBean) {
+                        setChosenBean(mBean);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
